The propagating chaining mode breaks when the same array is used for input and output. After each block the chaining register is rebuilt from the input block, but by then that block may already hold the output, so every block after the first comes out wrong. A length that is not a whole number of blocks runs past the requested range instead of failing cleanly. The IV length is also hard-wired to 8 bytes, so ciphers with other block sizes cannot be initialised. In-place and overlapping calls should produce correct results, partial lengths should be rejected with `IllegalBlockSizeException`, and the IV should be exactly one block long.

The mode keeps a chaining `register` of one block. In `encrypt`, each plaintext block is XORed into the register, the register is enciphered straight into `out` at `outOffs`, and then the register is set to `in[i+inOffs] ^ out[i+outOffs]`, which is plaintext XOR ciphertext. `decrypt` mirrors this. It deciphers from `in` into `out`, XORs the register into the output, and then sets the register to `out[i+outOffs] ^ in[i+inOffs]`. Both rebuild the register by reading the input block after the output block has been written.

That ordering is where in-place use fails. Take an 8-byte block cipher, one array for `in` and `out`, both offsets 0, and a length of 16. In `encrypt` the first block writes C0 over P0, so the update computes C0 XOR C0, which is zero. The second block is then enciphered as E(P1) instead of E(P1 ^ P0 ^ C0). `decrypt` fails the same way: once P0 sits where C0 was, the register becomes P0 XOR P0, zero again. Each call is self-consistent, so a round trip through two in-place calls still returns the plaintext. That makes it worse, because the ciphertext does not match any other implementation of the mode and the flaw stays hidden. In-place processing is a normal way for a JCE cipher to be driven, so this needs fixing.

There is a second aliasing case, where `out` and `in` are the same array and `outOffs` lies ahead of `inOffs` inside the input range. The loop walks forward, so writing output block k can overwrite input block k+1 before it is read. Saving each block just before use cannot help here, because the damage lands on a block that has not been reached yet.

For these cases I choose two measures. If the arrays are the same and `outOffs` falls strictly between `inOffs` and `inOffs + len`, I copy the whole input range into a fresh array first and work from offset 0 of that copy. In every other case I copy each input block into a one-block scratch buffer, `saved`, before anything is written. All reads of the input for that block then come from `saved`. That covers exact in-place calls and calls where the output trails the input.

The per-block scratch is enough when `outOffs <= inOffs`. Output block k covers `outOffs + k*blockSize` up to, but not including, `outOffs + (k+1)*blockSize`. Input block k+1 starts at `inOffs + (k+1)*blockSize`, which is at or beyond that end, so a write can only touch the current input block, which is already in `saved`, or blocks already used. I considered copying the full input on every call. It would be simpler, but it allocates on every call for the common case, while the scratch is allocated once in `setCipher`, next to `register`.

In `decrypt` I also feed the underlying cipher from `saved` rather than from `in`. The block cipher then never sees aliased buffers, so correctness does not depend on how `cipher.decrypt` deals with `in == out`, which I have not checked. In `encrypt` the underlying call already reads from `register` and writes to `out`, which are separate arrays, so only the XOR reads need to come from `saved`.

Next, the length. `len` is never checked against the block size, even though both methods declare `IllegalBlockSizeException`. With `blockSize` 8, a 12-byte array, offset 0 and `len` 12, the second pass starts at `inOffs` 8, and `in[i+inOffs]` reaches index 12, past the end of the array. That ends in an `ArrayIndexOutOfBoundsException` partway through, after the register has already moved. If the array happens to be longer than the range, the loop quietly reads and writes bytes outside the requested range instead.

I add a small check, run right after the debug entry, that throws `IllegalBlockSizeException` when `len % blockSize` is not zero. The message names both numbers. In keeping with the other error paths in the file, it first writes the message through `debug.text` when tracing is on. The check runs before any block is processed, so a rejected call leaves the register where it was. A negative `len` that is a multiple of the block size still does nothing, as it does now, since the loop condition is false at once.

Third, the IV length. `init(Key, AlgorithmParameterSpec)` accepts the IV only when `iv.length == 8`, and then copies `blockSize` bytes from it into `register`. When the block size is 8 this is consistent. For a 16-byte block cipher, a correct 16-byte IV is rejected with `strings[3]`, while an 8-byte IV passes the check and then makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. `init(Key)` already draws a random IV of `blockSize` bytes, so comparing against `blockSize` brings the two paths into line. The comment that says the IV must be 64 bits becomes false, so it has to be corrected to say one block.

For an 8-byte block cipher, IV handling does not change at all. The same lengths are accepted and the same exception with the same message is raised otherwise. The only change a caller could notice is for other block sizes, where today's result is either a rejection of a valid IV or an array-index failure.

I leave `reset`, `getIV`, `init(Key)` and the static string table alone. `reset` only copies `iv` back into `register` and needs nothing for the scratch buffer, because `saved` is always overwritten before it is read. The class comment gains a sentence on in-place use, and the comments in the loops now say that the input block is kept in `saved` before the output can overwrite it.

Everything else in the calls stays put. Whenever input and output do not alias, the results are the same byte for byte as today: the values XORed are the same and only their source moves from `in` to the identical copy in `saved`. The debug entry and exit calls keep their `strings` indices, and `endOffs` is now computed after the possible switch to the copied input, so the loop bound follows the array actually being read.

Tests should cover several things. Encrypting 16 or 24 bytes in place with offsets 0 and 0 must match encrypting the same data into a separate array, and the same goes for decryption. The same must hold when `outOffs` is ahead of `inOffs` by less than `len`, for example 3 bytes, and when it is behind. A round trip through separate arrays must keep matching what it produces now. A 12-byte length must raise `IllegalBlockSizeException`. After such a failure, a following whole-block call must give the same output as if the failed call had never been made. With an 8-byte block, 8-byte IVs must still be accepted and 16-byte IVs still rejected with the same message.

@@ -14,6 +14,8 @@
 
 /**
  * Propagating cipher block chaining mode built on an underlying block cipher.
+ * Input and output may share an array, in place or with overlapping ranges;
+ * every input block is read before the output can overwrite it.
  */
 class FeedbackCipherMode extends SymmetricCipher implements FeedbackCipher {
 
@@ -21,6 +23,9 @@
     private int blockSize = -1;
     private byte[] iv = null;
     private byte[] register;
+    // copy of the input block being processed, so that the register can be
+    // updated even when the output has already overwritten that block
+    private byte[] saved;
     private static final String feedbackName;
 
     @Override
@@ -40,6 +45,7 @@
         if ((cipher != null) && ((blockSize = cipher.getBlockSize()) > 0)){
             this.cipher = cipher;
             register = new byte[blockSize];
+            saved = new byte[blockSize];
 
             if (FeedbackCipherMode.debug != null) FeedbackCipherMode.debug.exit(Debug.TYPE_PUBLIC, debugSourceName, strings[14]);
             return;
@@ -104,14 +110,14 @@
 
         cipher.init(key);
 
-        // the iv must be 64 bits
+        // the iv must be exactly one block long
         if ( (spec != null) && (spec instanceof IvParameterSpec) )
         {
 
             IvParameterSpec iface = (IvParameterSpec)spec;
             iv = iface.getIV();
 
-            if ( ( iv != null)  && (iv.length == 8) ) {
+            if ( ( iv != null)  && (iv.length == blockSize) ) {
                 System.arraycopy(iv, 0, register, 0, blockSize);
                 if (FeedbackCipherMode.debug != null) FeedbackCipherMode.debug.exit (Debug.TYPE_PUBLIC,
                                                                                      debugSourceName, strings[1]);
@@ -142,23 +148,38 @@
     void encrypt (byte in [], int inOffs, int len, byte[] out, int outOffs)
     throws IllegalBlockSizeException{
 
-        int endOffs = inOffs + len;
         if (debug != null) {
             Object[] o = { in,new Integer(inOffs),new Integer(len),
                            out, new Integer(outOffs) };
             debug.entry (Debug.TYPE_PUBLIC, debugSourceName, strings[2], o);
         }
+        checkLength(len, strings[2]);
+
+        // when the output runs ahead of the input in the same array, a
+        // written block would destroy input not yet read, so work from a
+        // private copy of the input instead
+        if (overlapsAhead(in, inOffs, len, out, outOffs)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOffs, copy, 0, len);
+            in = copy;
+            inOffs = 0;
+        }
+
+        int endOffs = inOffs + len;
         while (inOffs < endOffs)
         {
+            // keep the plaintext block, the output may overwrite it
+            System.arraycopy(in, inOffs, saved, 0, blockSize);
+
             //xor the plaintext with the register
             //then encrypt that next block
 
-            for ( int i =0; i < blockSize ; i++) register[i] ^= in[i+inOffs];
+            for ( int i =0; i < blockSize ; i++) register[i] ^= saved[i];
 
             cipher.encrypt(register, 0, blockSize, out, outOffs);
 
             // the register becomes plaintext xor ciphertext
-            for (int i=0; i < blockSize; i++) register[i]= (byte)(in[i+inOffs]
+            for (int i=0; i < blockSize; i++) register[i]= (byte)(saved[i]
                                                                           ^ out[i+outOffs]);
 
             inOffs  += blockSize;
@@ -172,30 +193,69 @@
     void decrypt (byte in [], int inOffs, int len, byte[] out, int outOffs)
     throws IllegalBlockSizeException{
 
-        int endOffs = inOffs + len;
         if (debug != null) {
             Object[] o = { in,new Integer(inOffs),new Integer(len),
                            out, new Integer(outOffs) };
             debug.entry (Debug.TYPE_PUBLIC, debugSourceName, strings[13], o);
         }
+        checkLength(len, strings[13]);
+
+        // when the output runs ahead of the input in the same array, a
+        // written block would destroy input not yet read, so work from a
+        // private copy of the input instead
+        if (overlapsAhead(in, inOffs, len, out, outOffs)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOffs, copy, 0, len);
+            in = copy;
+            inOffs = 0;
+        }
+
+        int endOffs = inOffs + len;
         while (inOffs < endOffs)
         {
+            // keep the ciphertext block, the output may overwrite it
+            System.arraycopy(in, inOffs, saved, 0, blockSize);
+
             //decrypt the next block
             //then xor it with the register
 
-            cipher.decrypt(in, inOffs, blockSize, out, outOffs);
+            cipher.decrypt(saved, 0, blockSize, out, outOffs);
 
             for ( int i =0; i < blockSize ; i++) out[i+outOffs] ^= register[i];
 
             // the register becomes plaintext xor ciphertext
             for (int i=0; i < blockSize; i++) register[i]
-                = (byte)(out[i+outOffs] ^ in[i+inOffs]);
+                = (byte)(out[i+outOffs] ^ saved[i]);
 
             outOffs += blockSize;
 
             inOffs  += blockSize;
         }
         if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugSourceName, strings[13]);
+    }
+
+    /**
+     * Rejects lengths that do not cover a whole number of blocks, before any
+     * block is processed, so the register is left untouched on failure.
+     */
+    private void checkLength(int len, String method)
+    throws IllegalBlockSizeException {
+        if ((len % blockSize) != 0) {
+            String msg = "Input length (" + len
+                + ") is not a multiple of the block size (" + blockSize + ")";
+            if (debug != null) debug.text (Debug.TYPE_PUBLIC, debugSourceName, method, msg);
+            throw new IllegalBlockSizeException(msg);
+        }
+    }
+
+    /**
+     * True when input and output share an array and the output starts inside
+     * the input range but after its beginning; processing forward would then
+     * overwrite input blocks before they are read.
+     */
+    private static boolean overlapsAhead(byte[] in, int inOffs, int len,
+                                         byte[] out, int outOffs) {
+        return (in == out) && (outOffs > inOffs) && (outOffs < inOffs + len);
     }
 
     private static Debug debug = null;
